The drawer helpers in the common live view test can only tap rows that happen to be on screen. When a settings list, such as photo sizes, or the main drawer list is longer than the visible area, the wanted row is never laid out and the tap gets nothing. Several waits in these helpers are also left unchecked. A drawer that does not open, a choice list that never shows, a missing row or an unmarked current choice all surface later as a bare exception or a timeout far from the cause. The helpers should reach any row and fail with a message naming what went wrong.

The drawer test works through a chain of helpers. `openDrawerAt` opens the drawer, finds the main row by its title and taps it, then waits for the sub list. `pickAnother` taps the first choice that is not focused. `tapRow` waits for the list to lay out the row and taps it. After each pick, `drawerPicksChangeTheCamerasSettings` waits for the camera's setting to change and for the main row's sub content to show the picked title.

The real bug is in `tapRow`. It waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is not null, and nothing ever moves the list. A ListView only creates children for the rows in sight. If the wanted row sits below the visible area, that child never appears however long we wait.

Take a sub list of eight sizes where six fit on screen. The first visible position is 0 and we want position 7. The list has six children, so `getChildAt(7)` is null on every poll. The `until` returns false after 3000 ms, and the result is ignored. The code then calls `AoPhone.tap` with null, which probably throws a NullPointerException that says nothing about a row being out of sight.

The same can happen on the main list. A row like the power-off time may well sit low in the drawer. The test passes today only as long as the layout happens to keep every row it needs in view.

The fix is to bring the row into sight before waiting for it. ListView already offers `setSelection(position)`, which scrolls the list so that row is laid out. I call it only when the row is not already a child. A row that is already visible then stays where it is, and the list does not jump under the finger for no reason. After that the wait must be asserted, with a message that names the position, and the tap goes to the child found.

To keep the index arithmetic in one place, I add a small static helper. It returns the child showing a given adapter position, or null when that position lies outside the laid-out range. It checks both ends explicitly instead of relying on `getChildAt` returning null for an out-of-range index. `tapRow` also asserts up front that the position lies within `getCount()`, so a caller's wrong index fails at once and not after a three-second wait.

The second weakness is that `openDrawerAt` ignores the result of `slideDrawer(true)` and of the wait for the sub list. If the drawer never opens, the test goes on to look up rows in a list that is not shown. If the sub list never fills, the test returns it anyway, and `pickAnother` loops over an adapter that may not match what is on screen. Both waits get asserted with their own messages. The sub list check also guards against `view` returning null, since that lookup can miss while the drawer's fragment is being swapped. When no row matches the title, the error now lists the titles the drawer did show. A wrong string resource or a renamed row is then easy to tell from a missing row.

In `pickAnother`, the test relies on exactly one choice carrying the focus state for the current value. If none is marked, the loop picks row 0, which may be the current value. The camera setting then never changes, and the failure appears ten seconds later as the bare setting name in `drawerPicksChangeTheCamerasSettings`. While I already walk the rows to check that each has a name, I count the focused ones and assert there is exactly one. This only adds a check. The existing "a choice without a name" assertion stays as it is.

In the test itself, the wait for the row's sub content calls `row(main, ...)` inside the supplier and dereferences the result at once. `row` returns null when no title matches, and the resulting NPE would come out of the polling helper instead of an assertion. I move the lookup into a block that treats a missing row as not done yet. The assertion also gets a message naming the setting and the expected title. The condition is otherwise unchanged: the row must exist and show the picked title within 5000 ms.

I considered scrolling with `smoothScrollToPosition` instead. It animates over several frames, and its end state depends on how the scroller settles. `setSelection` lays the row out on the next layout pass, which the `until` loop drives anyway.

I also considered making `until` itself throw on timeout. Some callers use it purely as a wait, for example `until(() -> false, 1000)` in the shutter test, and others deliberately check the returned boolean. So it stays as it is, and the drawer helpers assert where a timeout is a failure.

Nothing outside these helpers and the one assertion in the drawer test changes. Other tests use `tapFree` and `performClick` on fixed controls and do not go through `tapRow`. For the DV122, the movie size entry is still skipped as before. For both device types, a failure now names the drawer, the row, the choice list or the current-choice mark, and rows off screen become reachable.

@@ -122,26 +122,33 @@
     private ListView openDrawerAt(int titleRes) throws Exception {
         assertTrue("the drawer is closed", slideDrawer(false));
         tapFree(R.id.pixproapp_lv_frgui_funcosd_openslidmenu);
-        slideDrawer(true);
+        assertTrue("the drawer opens", slideDrawer(true));
         ListView main = view(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_itemcontainer);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < main.getCount(); i++) {
             Aof_MainMenuItem item = (Aof_MainMenuItem) main.getItemAtPosition(i);
+            seen.add(item.getMainTitle());
             if (AoPhone.app().getString(titleRes).equals(item.getMainTitle())) {
                 assertEquals(item.getMainTitle(), Aof_MainMenuItem.VISIBLE, item.getVisibleState());
                 tapRow(main, i);
                 ListView sub = view(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
-                until(() -> sub.isShown() && sub.getChildCount() > 0, 3000);
+                assertTrue("the choices under " + item.getMainTitle(),
+                        until(() -> sub != null && sub.isShown() && sub.getChildCount() > 0, 3000));
                 return sub;
             }
         }
-        throw new AssertionError("no drawer row " + AoPhone.app().getString(titleRes));
+        throw new AssertionError("no drawer row " + AoPhone.app().getString(titleRes) + " among " + seen);
     }
 
     /** In the open sub list, whose rows all name a choice, picks the first that is not the current value; returns its title. */
     private String pickAnother(ListView sub) throws Exception {
+        int current = 0;
         for (int i = 0; i < sub.getCount(); i++) {
-            assertFalse("a choice without a name", ((Aof_SubMenuItem) sub.getItemAtPosition(i)).getContent().isEmpty());
-        }
+            Aof_SubMenuItem item = (Aof_SubMenuItem) sub.getItemAtPosition(i);
+            assertFalse("a choice without a name", item.getContent().isEmpty());
+            if (item.getFocusState()) current++;
+        }
+        assertEquals("one choice marked as the current value", 1, current);
         for (int i = 0; i < sub.getCount(); i++) {
             Aof_SubMenuItem item = (Aof_SubMenuItem) sub.getItemAtPosition(i);
             if (!item.getFocusState()) {
@@ -167,10 +174,18 @@
         AoPhone.tap(view(id));
     }
 
-    /** A finger on the list's row at position, once the list has laid it out. */
+    /** A finger on the list's row at position, once the list has scrolled it into sight and laid it out. */
     private void tapRow(ListView list, int position) throws Exception {
-        until(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 3000);
-        AoPhone.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (rowAt(list, position) == null) list.setSelection(position);
+        assertTrue("row " + position + " laid out", until(() -> rowAt(list, position) != null, 3000));
+        AoPhone.tap(rowAt(list, position));
+    }
+
+    /** The list's child that shows the row at position, or null while that row is out of sight. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
     }
 
     /**
@@ -188,7 +203,10 @@
             String title = pickAnother(openDrawerAt(Integer.parseInt(size[1])));
             assertTrue(size[0], until(() -> !before.equals(cam.setting(size[0])), 10000));
             ListView main = view(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_itemcontainer);
-            assertTrue(until(() -> title.equals(row(main, Integer.parseInt(size[1])).getSubContent()), 5000));
+            assertTrue(size[0] + " row shows " + title, until(() -> {
+                Aof_MainMenuItem row = row(main, Integer.parseInt(size[1]));
+                return row != null && title.equals(row.getSubContent());
+            }, 5000));
             tapFree(R.id.pixproapp_lv_frgui_slidemenu_mainmenu_back);
         }
         // the drawer has closed, and the camera takes the next command: a shot
